In AppHomeServer, the functions that differ only in their response class each fill in their own copy of the same request. This affects the four member-list fetches, the end-section and start-section pairs, and the two add-person calls. The two TV data calls likewise each assemble the same URL. If a field is changed in one copy and missed in another, team A and team B silently send different requests. Each shared request or URL should be defined once. Public signatures, endpoints, field values, response classes and loading flags must stay exactly as they are.

AppHomeServer has several groups of functions that send the same request and differ only in the response class they hand to BaseHttpRequest. The header comment says so: that class is what tells the results apart. The design is deliberate, so the functions themselves have to stay. What is not needed is that every function in a group also repeats the code that prepares the request.

The member-list group shows it most clearly. getMemberAListYes, getMemberAListNo, getMemberBListYes and getMemberBListNo each create a GetMemberRequestObj, set isPlay, teamId and matchId on it, and call getRequest with getMemberListUrl and a false loading flag. The only token that differs between the four bodies is the response class. Reading them means comparing four blocks by eye to confirm that nothing else differs.

The same pattern appears in three pairs. endCurrentSectionHttp and endCurrentSectionHttpTwo both fill an EndSectionRequestObj with matchId and section. startNextSection and startNextSectionJiaShiSai do the same with a StartSectionRequestObj. addPersonA and addPersonB both copy four arguments onto an AddPersonRequestObj. The comments promise that the bodies are identical, but only careful copying keeps that promise.

The risk is drift. Suppose the member endpoint gains a field and someone sets it in three of the four functions. The code still compiles, and one list quietly arrives with different contents. The add-person pair is even easier to get wrong, because matchId and teamId go to the lowercase matchid and teamid properties, and that mapping is written out twice.

The TV data pair is a smaller case. The caller already supplies the SynachTvRequestObj, so no object is built there, but addDJSTvData and addTvData each concatenate addTvDataUrl, a slash and the id. If the path format ever changes in one of them only, the two kinds of TV update go to different addresses. The shared part here is a URL, so it should get the same treatment as the shared request objects.

My approach is one private function per group that returns the prepared value: memberRequest, tvDataUrl, endSectionRequest, startSectionRequest and personRequest. Each public function then becomes a single call to BaseHttpRequest that names its endpoint, its prepared request, its response class and its loading flag. The one meaningful difference inside a group is then easy to see.

I considered going further, with a helper that also sends the request and takes the response class as a parameter. That would need a generic signature matching whatever bound getRequest and postRequest place on their class argument, and I would have to check that bound first. It would also move the response class one step away from the call that uses it. Returning the request object avoids both problems, because the concrete class literal still goes straight into the existing call.

Another option is to merge the public functions, for example into one member-list function with a parameter for the team and the playing state. That would break the pad activity, which calls all four member functions by name, as well as both add-person functions and both variants of each section call. The duplication is inside the bodies, so the public surface can stay as it is.

End-section and start-section requests both carry matchId and section, so a single builder for both looks tempting. They are separate types, EndSectionRequestObj and StartSectionRequestObj, and they go to separate endpoints. Sharing across them would need a common supertype or reflection for two assignments. I keep one builder for each type, which also leaves room for one request to gain a field that the other does not need.

Inside the builders I use also where the current bodies use let. The existing blocks end by sending the request, so the result of let does not matter there. A builder has to return the object it has just filled, and also does exactly that while keeping the familiar it.field = value lines. With apply, names such as isPlay would exist both as parameter and as property, which is easier to misread.

Take getMemberBListNo(false, "7", "42"). Today it creates a GetMemberRequestObj with isPlay false, teamId "7" and matchId "42", and passes it to getRequest with GetMemberBResponseObjNo and a false loading flag. Afterwards memberRequest(false, "7", "42") returns an object with the same three values, and getRequest receives it with the same URL, class and flag. Each call still creates a fresh request object, so nothing is shared between two fetches that run close together.

Null handling has to carry over unchanged. The ids are nullable, and callers pass values like gameObj?.matchId. Today addTvData with a null id posts to addTvDataUrl followed by "/null", because string concatenation renders null that way. tvDataUrl takes a nullable id and uses the same concatenation, so an id of "42" still gives a path ending in "/42" and null still gives "/null". Whether a null id should be sent at all is a separate question, and I leave it alone.

The comments need a little care. The remark about the lowercase matchid and teamid properties belongs with personRequest, where the mapping now happens, and the remark about the id as last path segment belongs with tvDataUrl. The statements that paired functions send identical bodies remain true, and now the code enforces them. The header comment should also mention that each group takes its shared part from one private function.

A test should pin the requests, not the helpers. With BaseHttpRequest replaced by something that records its arguments, the four member functions called with the same values should yield equal field values and four different response classes. addPersonB("42", "Li", "9", "7") should give matchid "42", name "Li", number "9" and teamid "7", and addPersonA should give the same four values. The section pairs deserve the same comparison, with the loading flag still true and the raw JSON setting still present.

@@ -4,7 +4,8 @@
  * through whatever BaseHttpRequest does with the response class it is given. Pairs such as
  * getMemberAListYes/No, addPersonA/B, addTvData/addDJSTvData and the two section helpers each hit
  * the same URL with the same request type. They differ only in that response class, which is what
- * tells their results apart. POSTs send a raw JSON body through
+ * tells their results apart. The request object or URL that such a group shares comes from one
+ * private function placed next to it. POSTs send a raw JSON body through
  * Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON), while GETs pass the request object without that
  * setting.
  */
@@ -81,37 +82,30 @@
      * Yes or No.
      */
     fun getMemberAListYes(isPlay: Boolean, teamId: String?,matchId: String?) {
-        GetMemberRequestObj().let {
+        BaseHttpRequest.getRequest(AppMainApi.getMemberListUrl, memberRequest(isPlay, teamId, matchId), GetMemberAResponseObj::class.java, false)
+    }
+
+    fun getMemberAListNo(isPlay: Boolean, teamId: String?,matchId: String?) {
+        BaseHttpRequest.getRequest(AppMainApi.getMemberListUrl, memberRequest(isPlay, teamId, matchId), GetMemberAResponseObjNo::class.java, false)
+    }
+
+    fun getMemberBListYes(isPlay: Boolean, teamId: String?,matchId: String?) {
+        BaseHttpRequest.getRequest(AppMainApi.getMemberListUrl, memberRequest(isPlay, teamId, matchId), GetMemberBResponseObj::class.java, false)
+    }
+
+    fun getMemberBListNo(isPlay: Boolean, teamId: String?,matchId: String?) {
+        BaseHttpRequest.getRequest(AppMainApi.getMemberListUrl, memberRequest(isPlay, teamId, matchId), GetMemberBResponseObjNo::class.java, false)
+    }
+
+    /**
+     * Builds the request shared by the four member-list functions. Every call returns a new
+     * object.
+     */
+    private fun memberRequest(isPlay: Boolean, teamId: String?, matchId: String?): GetMemberRequestObj {
+        return GetMemberRequestObj().also {
             it.isPlay = isPlay
             it.teamId = teamId
             it.matchId = matchId
-            BaseHttpRequest.getRequest(AppMainApi.getMemberListUrl, it, GetMemberAResponseObj::class.java, false)
-        }
-    }
-    fun getMemberAListNo(isPlay: Boolean, teamId: String?,matchId: String?) {
-        GetMemberRequestObj().let {
-            it.isPlay = isPlay
-            it.teamId = teamId
-            it.matchId = matchId
-            BaseHttpRequest.getRequest(AppMainApi.getMemberListUrl, it, GetMemberAResponseObjNo::class.java, false)
-        }
-    }
-
-    fun getMemberBListYes(isPlay: Boolean, teamId: String?,matchId: String?) {
-        GetMemberRequestObj().let {
-            it.isPlay = isPlay
-            it.teamId = teamId
-            it.matchId = matchId
-            BaseHttpRequest.getRequest(AppMainApi.getMemberListUrl, it, GetMemberBResponseObj::class.java, false)
-        }
-    }
-
-    fun getMemberBListNo(isPlay: Boolean, teamId: String?,matchId: String?) {
-        GetMemberRequestObj().let {
-            it.isPlay = isPlay
-            it.teamId = teamId
-            it.matchId = matchId
-            BaseHttpRequest.getRequest(AppMainApi.getMemberListUrl, it, GetMemberBResponseObjNo::class.java, false)
         }
     }
 
@@ -124,10 +118,10 @@
     }
 
     /**
-     * The id is appended after a slash, so it becomes the last path segment of addTvDataUrl.
+     * Posts the caller's body unchanged to the URL that tvDataUrl gives for the id.
      */
     fun addDJSTvData(request: SynachTvRequestObj, id: String?) {
-        BaseHttpRequest.postRequest(AppMainApi.addTvDataUrl+"/"+id, request, SynachDjsTvResponseObj::class.java, false,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
+        BaseHttpRequest.postRequest(tvDataUrl(id), request, SynachDjsTvResponseObj::class.java, false,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
     }
 
     /**
@@ -135,7 +129,14 @@
      * differs.
      */
     fun addTvData(request: SynachTvRequestObj, id: String?) {
-        BaseHttpRequest.postRequest(AppMainApi.addTvDataUrl+"/"+id, request, SynachTvResponseObj::class.java, false,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
+        BaseHttpRequest.postRequest(tvDataUrl(id), request, SynachTvResponseObj::class.java, false,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
+    }
+
+    /**
+     * The id is appended after a slash, so it becomes the last path segment of addTvDataUrl.
+     */
+    private fun tvDataUrl(id: String?): String {
+        return AppMainApi.addTvDataUrl+"/"+id
     }
 
     /**
@@ -143,18 +144,20 @@
      * endCurrentSectionHttpTwo sends the identical body and differs only in its response class.
      */
     fun endCurrentSectionHttp(matchId: String?,section:Int) {
-        EndSectionRequestObj().let {
+        BaseHttpRequest.postRequest(AppMainApi.endCurrentSectionUrl, endSectionRequest(matchId, section), EndSectionResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
+    }
+
+    fun endCurrentSectionHttpTwo(matchId: String?,section:Int) {
+        BaseHttpRequest.postRequest(AppMainApi.endCurrentSectionUrl, endSectionRequest(matchId, section), EndSectionTwoResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
+    }
+
+    /**
+     * Builds the body shared by the two functions that end a section.
+     */
+    private fun endSectionRequest(matchId: String?, section: Int): EndSectionRequestObj {
+        return EndSectionRequestObj().also {
             it.matchId = matchId
             it.section = section
-            BaseHttpRequest.postRequest(AppMainApi.endCurrentSectionUrl, it, EndSectionResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
-        }
-    }
-
-    fun endCurrentSectionHttpTwo(matchId: String?,section:Int) {
-        EndSectionRequestObj().let {
-            it.matchId = matchId
-            it.section = section
-            BaseHttpRequest.postRequest(AppMainApi.endCurrentSectionUrl, it, EndSectionTwoResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
         }
     }
 
@@ -173,18 +176,20 @@
      * and body, and differs only in JiaShiSaiStartSectionResponseObj.
      */
     fun startNextSection(matchId: String?,section:Int) {
-        StartSectionRequestObj().let {
+        BaseHttpRequest.postRequest(AppMainApi.startNexSection, startSectionRequest(matchId, section), StartSectionResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
+    }
+
+    fun startNextSectionJiaShiSai(matchId: String?,section:Int) {
+        BaseHttpRequest.postRequest(AppMainApi.startNexSection, startSectionRequest(matchId, section), JiaShiSaiStartSectionResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
+    }
+
+    /**
+     * Builds the body shared by the two functions that start a section.
+     */
+    private fun startSectionRequest(matchId: String?, section: Int): StartSectionRequestObj {
+        return StartSectionRequestObj().also {
             it.matchId = matchId
             it.section = section
-            BaseHttpRequest.postRequest(AppMainApi.startNexSection, it, StartSectionResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
-        }
-    }
-
-    fun startNextSectionJiaShiSai(matchId: String?,section:Int) {
-        StartSectionRequestObj().let {
-            it.matchId = matchId
-            it.section = section
-            BaseHttpRequest.postRequest(AppMainApi.startNexSection, it, JiaShiSaiStartSectionResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
         }
     }
 
@@ -243,26 +248,27 @@
     }
 
     /**
-     * matchId and teamId go to the lowercase matchid and teamid fields of AddPersonRequestObj.
+     * Posts the new person with the loading flag on.
      * addPersonB posts the same body to the same URL and differs only in AddPersonBResponseObj.
      */
     fun addPersonA(matchId:String?,name:String?,number:String?,teamId:String?) {
-        AddPersonRequestObj().let {
+        BaseHttpRequest.postRequest(AppMainApi.addPersonUrl, personRequest(matchId, name, number, teamId), AddPersonAResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
+    }
+
+    fun addPersonB(matchId:String?,name:String?,number:String?,teamId:String?) {
+        BaseHttpRequest.postRequest(AppMainApi.addPersonUrl, personRequest(matchId, name, number, teamId), AddPersonBResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
+    }
+
+    /**
+     * Builds the body shared by addPersonA and addPersonB. matchId and teamId go to the lowercase
+     * matchid and teamid fields of AddPersonRequestObj.
+     */
+    private fun personRequest(matchId: String?, name: String?, number: String?, teamId: String?): AddPersonRequestObj {
+        return AddPersonRequestObj().also {
             it.matchid = matchId
             it.name = name
             it.number = number
             it.teamid = teamId
-            BaseHttpRequest.postRequest(AppMainApi.addPersonUrl, it, AddPersonAResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
-        }
-    }
-
-    fun addPersonB(matchId:String?,name:String?,number:String?,teamId:String?) {
-        AddPersonRequestObj().let {
-            it.matchid = matchId
-            it.name = name
-            it.number = number
-            it.teamid = teamId
-            BaseHttpRequest.postRequest(AppMainApi.addPersonUrl, it, AddPersonBResponseObj::class.java, true,Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
         }
     }
 }
